The tab selection in ColorFragment2 hides caller mistakes. An unknown tab index is silently ignored, and highlighting a view that is not a tab icon leaves no tab selected. Both mistakes should fail with a clear message and leave the current selection intact.

While the fragment is attached, selectTab maps 0, 1 and 2 to the three icons, and its when has no else branch. A call such as selectTab(3) therefore returns normally and looks the same as a successful one. highlightTab has a worse gap: it accepts any ImageView, clears firstIcon, secondIcon and thirdIcon, and only then selects its argument. If the argument is some other ImageView, all three tabs end up unselected and an unrelated view becomes selected, which defeats the purpose of the method.

Both cases are programming errors, so I want an IllegalArgumentException that carries the offending value. Logging or returning a Boolean would still let the caller carry on unaware. In highlightTab the check has to run before the icons are cleared, because a failure after that point would leave the strip with nothing selected. Putting the three icons in one list lets the membership check and the clearing loop work on the same set. View does not override equals, so the membership test is an identity comparison.

With secondIcon selected, selectTab(3) changes nothing today and reports nothing; afterwards it throws "Tab index must be in 0..2, but was 3" and secondIcon stays selected. selectTab(1) still ends with only secondIcon selected. The early return for a null context stays first, so a detached fragment still ignores every index, including a bad one. I keep that because a click that arrives after detachment is a lifecycle matter and not a wrong argument.

The comment in selectTab promises that an out-of-range index changes nothing, so it has to describe the exception instead. Click dispatch code elsewhere casts its target to ColorFragment2, and it probably passes only valid indices, but that should be checked, since a stray value now throws. Tests should pin down the exception for -1 and 3 while attached, the silent return while detached, and an unchanged selection after a foreign ImageView is rejected.

@@ -56,23 +56,28 @@
     }
 
     fun selectTab(index: Int) {
-        // Returns without effect while detached, and any index outside 0 to 2 changes nothing.
+        // Returns without effect while detached. While attached, an index outside 0 to 2 is a
+        // caller error and throws without touching the current selection.
         if (context == null) return
         when (index) {
             0 -> highlightTab(binding.firstIcon)
             1 -> highlightTab(binding.secondIcon)
             2 -> highlightTab(binding.thirdIcon)
+            else -> throw IllegalArgumentException("Tab index must be in 0..2, but was $index")
         }
     }
 
     /**
      * Clears all three icons before selecting the given one, so the selection never spreads to
-     * more than one tab.
+     * more than one tab. A view that is not one of these icons is rejected with an
+     * IllegalArgumentException before anything is cleared, so the current selection survives.
      */
     fun highlightTab(view: ImageView) {
-        binding.firstIcon.isSelected = false
-        binding.secondIcon.isSelected = false
-        binding.thirdIcon.isSelected = false
+        val icons = listOf<ImageView>(binding.firstIcon, binding.secondIcon, binding.thirdIcon)
+        require(view in icons) {
+            "Only a tab icon of this fragment can be highlighted, but got $view"
+        }
+        icons.forEach { it.isSelected = false }
         view.isSelected = true
     }
 
